In BaseStartLiveViewModel, only one callback per kind of request can wait for a reply. A second updateChInfo, addMicToTopFirst or requestMicQueueList call silently drops the first caller and can receive its result. A retry made inside a callback is lost too, and an unanswered request waits until detach.

Every caller should get exactly one outcome, its own, with the request's ctx allowed to differ per call. One mic queue sync may answer everyone waiting for the list. Report no reply within 15 seconds as -5, leaving the channel as -4 and a missing session as -1. Detach keeps -2.

The three request methods store the caller's callback in mDisposableSignalSnapshot under a fixed string such as UPDATE_CH_INFO_CTX, and they put the same string in req.ctx. When an ERequestOperRes arrives, dispatchSessEvent compares its ctx with those constants and calls whatever is stored there. The constant therefore names a kind of request, although it is used as if it named one particular request.

That breaks as soon as two calls overlap. Suppose caller A and then caller B call updateChInfo before any reply is back. B's callback replaces A's under "updateChInfo". If A's reply comes first with mResCode 0, B's callback receives onDataLoaded and is removed. B's own reply, say with mResCode 3, then finds no callback. A hears nothing, and B believes that a refused update succeeded.

There is a second loss in the order of the operations. dispatchSessEvent calls the callback first and removes the key afterwards. If addMicToTopFirst fails with code 3 and the caller retries from inside onDataNotAvailable, the retry stores a new callback under "micAdd2TopFirst", and the following remove call deletes it. The retry is sent, but its answer has nowhere to go.

The third gap is that some requests have no ending at all. sendSignalRequest only logs what sendRequest returns, and when sess is null the safe call sends nothing and logs a null result. leaveChannel revokes the watcher, so no reply can arrive after it, yet the stored callbacks stay until detach. A screen that waits for one of these callbacks can keep waiting for as long as the view model is attached.

I want the ctx to identify a single request. Each tracked call gets the existing constant plus a sequence number, so A sends "updateChInfo#1" and B sends "updateChInfo#2". In the example above, A now gets onDataLoaded for mResCode 0 and B gets onDataNotAvailable with code 3, in whichever order the replies arrive.

Changing the ctx deserves some care because it travels with the request. The present code already lets it vary: when updateChInfo is called without a callback, req.ctx keeps whatever the caller put there. So the value is probably opaque to the server, which only echoes it. What still has to be checked is whether any other session watcher in the program compares ctx with these public constants. setTopQueueTime has no callback and goes on sending its plain constant.

The alternative would be to keep the fixed ctx and queue the callbacks in the order of sending. That works only while every request is answered. A single lost reply would shift every later result to the wrong caller, and a timeout would make it worse, because a late reply could not be told from the next one. A unique ctx has neither problem: a late reply simply finds no entry and is dropped.

The sequence is shared by all instances through the companion object. The session comes from IProtoMgrProvider and not from the view model, so it probably outlives one view model. If each instance counted from 1, a late reply to an old "updateChInfo#1" could match the first request of a new instance. An AtomicLong also keeps the numbers distinct when requests come from several threads.

The mic queue list needs a different rule. dispatchSessEvent hands an ETSessMicSync to the waiting callback without looking at any ctx, so I have no basis for pairing a sync with one request. A sync probably describes the whole queue, so it can answer everybody who is waiting for the list. Two overlapping requestMicQueueList calls both get onDataLoaded with the next sync, where today only the later one does.

I keep the operation callbacks and the mic list callbacks in two separate stores, each typed by its reply. This removes the unchecked casts, and it also prevents a real mistake. If an ERequestOperRes ever carried the ctx of a mic list request, a single shared store would pass it to a callback that expects an ETSessMicSync. With two stores that event is ignored, as it is now.

Taking an entry removes it under a lock and cancels its timeout, and the callback is called only afterwards, outside the lock. Whichever of reply, timeout, leave or detach takes the entry first is the only one that reports, so no callback fires twice. It also fixes the retry case, because nothing is removed once the callback has run. The timeout runs on mHandler after 15 seconds and reports -5. The result of sendRequest is still only logged, since these lines do not define its values, so a rejected send ends through the timeout.

Leaving needs one split. BaseStartLiveApiImpl calls leaveChannel for its users, and that path should now fail the waiting callbacks with -4. detach also goes through leaveChannel today, and its callers are told -2 with "BaseStartLiveViewModel onDestroy". I move the revoke and leave steps into a private function that both use, so detach keeps its own code and text. Both paths report on the calling thread, which is how detach behaves already.

Two edges remain and I accept them. A reply that is already posted to the main thread when leaveChannel runs is reported as -4, because its entry is gone by then. A request made from inside a callback during detach may still be registered, and it then ends with -5. Today the clear call that follows the loop would at best discard it silently. The missing session uses -1, the code these methods already give when they are not ready.

Tests should pin down the overlap first: two updateChInfo calls, replies in reverse order, and each callback gets its own mResCode exactly once. Others should cover a retry from inside onDataNotAvailable, one sync that answers two list callers, and a reply arriving after the timeout that changes nothing. A last group should check -4 from leaveChannel, -2 from detach, -1 without a session, and an untouched req.ctx when updateChInfo gets no callback.

@@ -4,14 +4,17 @@
  * queue time. Replies come back as session events, and each one is matched to the caller's
  * one-shot callback through a context string. attach subscribes a session watcher, either at once
  * or through a deferred init task. The watcher posts selected events to the main thread, where
- * dispatchSessEvent looks up the callback stored under the event's context, calls it and removes
- * it. detach unsubscribes, leaves the channel and fails every pending callback.
+ * dispatchSessEvent takes the callback stored under the event's context out of its store and calls
+ * it; a mic queue sync answers every caller waiting for the list. A callback that gets no reply in
+ * time is failed. leaveChannel fails every pending callback, and detach unsubscribes, leaves the
+ * channel and does the same.
  */
 package tv.athena.live.component.basestartlive
 
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
+import java.util.concurrent.atomic.AtomicLong
 import tv.athena.live.api.IAthLiveRoom
 import tv.athena.live.api.IDataCallback
 import tv.athena.live.api.IYYChannelComponentApi
@@ -55,15 +58,22 @@
     private var mSessionWatcher: IAthSessWatcher? = null
 
     /**
-     * Pending callbacks keyed by the context constants in the companion object. An entry lives
-     * until its reply is dispatched or until detach fails it.
-     */
-    private val mDisposableSignalSnapshot = DisposableSignalSnapshot()
-    /**
-     * Main-looper handler, so stored callbacks are always invoked on the main thread whatever
-     * thread delivers the session event.
+     * Main-looper handler, so replies and timeouts always reach stored callbacks on the main
+     * thread, whatever thread delivers the session event. Failures caused by leaveChannel, detach
+     * or a missing session are reported on the calling thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callbacks of updateChInfo and addMicToTopFirst. Each one is answered by the ERequestOperRes
+     * that echoes its ctx.
+     */
+    private val mOperCallbacks = PendingCallbacks<AthSessEvent.ERequestOperRes>(mHandler)
+
+    /**
+     * Callbacks of requestMicQueueList. The next ETSessMicSync answers all of them.
+     */
+    private val mMicListCallbacks = PendingCallbacks<AthSessMicEvent.ETSessMicSync>(mHandler)
 
     /**
      * Returns null when ready, otherwise the first failing reason. The checks run in order:
@@ -110,10 +120,24 @@
     }
 
     /**
-     * After revoke, no further session events reach dispatchSessEvent. Pending callbacks stay
-     * stored until detach fails them.
+     * Once the channel is left no reply can arrive any more, so every pending callback is failed
+     * with CODE_LEFT_CHANNEL.
      */
     fun leaveChannel() {
+        leaveSession()
+        failPendingCallbacks(CODE_LEFT_CHANNEL, "BaseStartLiveViewModel left the channel")
+    }
+
+    private fun failPendingCallbacks(errorCode: Int, desc: String) {
+        mOperCallbacks.failAll(errorCode, desc)
+        mMicListCallbacks.failAll(errorCode, desc)
+    }
+
+    /**
+     * After revoke, no further session events reach dispatchSessEvent. Pending callbacks are left
+     * to the caller, because leaveChannel and detach fail them with different codes.
+     */
+    private fun leaveSession() {
         ALog.info(TAG, "sig3== try leave")
         IProtoMgrProvider.getIProtoMgr()?.sess?.revoke(mSessionWatcher)
         mChannelApi?.leave()
@@ -129,17 +153,11 @@
         mWatchRunnable = null
         IProtoMgrProvider.getIProtoMgr()?.sess?.revoke(mSessionWatcher)
         ALog.info(TAG, "sig3== ==>Stop IProtoMgr watch")
-        leaveChannel()
+        leaveSession()
         // 取消当前的指令回调
-        mDisposableSignalSnapshot.forEach { (_, callback) ->
-            callback.onDataNotAvailable(
-                -2,
-                "BaseStartLiveViewModel onDestroy"
-            )
-        }
-        // Every pending callback has just been failed with code -2. Clearing the store means a
-        // late reply finds no entry and is dropped.
-        mDisposableSignalSnapshot.clear()
+        // Every pending callback is failed with code -2 and leaves its store, so a late reply
+        // finds no entry and is dropped.
+        failPendingCallbacks(-2, "BaseStartLiveViewModel onDestroy")
         super.detach()
     }
 
@@ -186,33 +204,24 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Callbacks are taken out of their store before they are called, so a callback may send the
+     * same kind of request again without losing the new registration.
+     */
     private fun dispatchSessEvent(it: AthProtoEvent?) {
         when (it) {
             is AthSessEvent.ERequestOperRes -> {
                 ALog.info(TAG, describeOperRes(it))
-                when (it.ctx) {
-                    MIC_ADD_TOP_FIRST_CTX -> {
-                        val callback = mDisposableSignalSnapshot[MIC_ADD_TOP_FIRST_CTX]
-                        if (callback != null) {
-                            deliverOperResult(it, callback as IDataCallback<AthSessEvent.ERequestOperRes>)
-                            mDisposableSignalSnapshot.remove(MIC_ADD_TOP_FIRST_CTX)
-                        }
-                    }
-                    UPDATE_CH_INFO_CTX -> {
-                        val callback = mDisposableSignalSnapshot[UPDATE_CH_INFO_CTX]
-                        if (callback != null) {
-                            deliverOperResult(it, callback as IDataCallback<AthSessEvent.ERequestOperRes>)
-                            mDisposableSignalSnapshot.remove(UPDATE_CH_INFO_CTX)
-                        }
-                    }
+                // No entry means the request had no callback or has already been failed.
+                val callback = it.ctx?.let { ctx -> mOperCallbacks.take(ctx) }
+                if (callback != null) {
+                    deliverOperResult(it, callback)
                 }
             }
             is AthSessMicEvent.ETSessMicSync -> {// 上麦队列同步信息
-                val callback = mDisposableSignalSnapshot[REQUEST_MIC_QUEUE_LIST_CTX]
-                if (callback != null) {
-                    (callback as IDataCallback<AthSessMicEvent.ETSessMicSync>).onDataLoaded(it)
-                    mDisposableSignalSnapshot.remove(REQUEST_MIC_QUEUE_LIST_CTX)
+                // The sync is not matched by ctx, so it answers everyone waiting for the list.
+                mMicListCallbacks.takeAll().forEach { callback ->
+                    callback.onDataLoaded(it)
                 }
             }
         }
@@ -304,7 +313,6 @@
         })
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun updateChInfo(
         req: AthSessRequest.SessUpdateChInfoReq,
         callback: IDataCallback<AthSessEvent.ERequestOperRes>?
@@ -313,16 +321,14 @@
             callback?.onDataNotAvailable(-1, it)
             return
         }
-        if (null != callback) {
-            // A second call before the reply arrives stores under the same key, so only one
-            // callback per ctx can be waiting.
-            mDisposableSignalSnapshot[UPDATE_CH_INFO_CTX] = callback as IDataCallback<Any>
-            req.ctx = UPDATE_CH_INFO_CTX
-        }
-        sendSignalRequest(req, UPDATE_CH_INFO_CTX)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        // Without a callback the request keeps the ctx its caller gave it.
+        val ctx = callback?.let { mOperCallbacks.add(UPDATE_CH_INFO_CTX, it) }
+        if (null != ctx) {
+            req.ctx = ctx
+        }
+        sendSignalRequest(req, UPDATE_CH_INFO_CTX, mOperCallbacks, ctx)
+    }
+
     fun addMicToTopFirst(
         req: AthSessRequest.SessAdd2TopFirstReq,
         callback: IDataCallback<AthSessEvent.ERequestOperRes>?
@@ -334,23 +340,32 @@
             )
             return
         }
-        if (null != callback) {
-            mDisposableSignalSnapshot[MIC_ADD_TOP_FIRST_CTX] = callback as IDataCallback<Any>
-            req.ctx = MIC_ADD_TOP_FIRST_CTX
-        }
-        sendSignalRequest(req, MIC_ADD_TOP_FIRST_CTX)
-    }
-
-    /**
-     * The send result is only logged, never reported to a callback, so a stored callback waits
-     * until a matching reply arrives or detach fails it.
-     */
-    private fun sendSignalRequest(req: AthProtoReq, name: String? = null) {
-        val result = IProtoMgrProvider.getIProtoMgr()?.sess?.sendRequest(req)
+        val ctx = callback?.let { mOperCallbacks.add(MIC_ADD_TOP_FIRST_CTX, it) }
+        if (null != ctx) {
+            req.ctx = ctx
+        }
+        sendSignalRequest(req, MIC_ADD_TOP_FIRST_CTX, mOperCallbacks, ctx)
+    }
+
+    /**
+     * Without a session nothing is sent, and the callback stored in pending under ctx is failed at
+     * once with -1. Otherwise the send result is only logged, and a request that was not accepted
+     * ends with the reply timeout.
+     */
+    private fun sendSignalRequest(
+        req: AthProtoReq,
+        name: String? = null,
+        pending: PendingCallbacks<*>? = null,
+        ctx: String? = null
+    ) {
+        val session = IProtoMgrProvider.getIProtoMgr()?.sess
+        val result = session?.sendRequest(req)
         ALog.info(TAG, "sig3== sendSignalRequest: name=$name: req=$req, reCode=$result")
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        if (null == session && null != ctx) {
+            pending?.fail(ctx, -1, "YY session is not available")
+        }
+    }
+
     fun requestMicQueueList(topSid: Long, callback: IDataCallback<AthSessMicEvent.ETSessMicSync>?) {
         ALog.info(TAG, "sig3== requestMicQueueList, topSid = $topSid")
         getNotReadyReason()?.let {
@@ -361,11 +376,11 @@
             return
         }
         val req = AthSessRequest.SessGetMicListReq(topSid)
-        if (null != callback) {
-            mDisposableSignalSnapshot[REQUEST_MIC_QUEUE_LIST_CTX] = callback as IDataCallback<Any>
-            req.ctx = REQUEST_MIC_QUEUE_LIST_CTX
-        }
-        sendSignalRequest(req, REQUEST_MIC_QUEUE_LIST_CTX)
+        val ctx = callback?.let { mMicListCallbacks.add(REQUEST_MIC_QUEUE_LIST_CTX, it) }
+        if (null != ctx) {
+            req.ctx = ctx
+        }
+        sendSignalRequest(req, REQUEST_MIC_QUEUE_LIST_CTX, mMicListCallbacks, ctx)
     }
 
     /**
@@ -382,11 +397,90 @@
     }
 
     /**
-     * The context strings double as keys into the pending-callback store and as the ctx echoed in
-     * replies.
+     * One-shot callbacks waiting for a reply of type T, keyed by the ctx of their request. Whoever
+     * takes an entry out (reply, timeout, leaveChannel or detach) is the only one to report to
+     * it, so each callback is called exactly once. Callbacks are never called under the lock.
+     */
+    private class PendingCallbacks<T : Any>(private val handler: Handler) {
+
+        private class Entry<T : Any>(val callback: IDataCallback<T>, val timeoutTask: Runnable)
+
+        /**
+         * Keeps the order of the requests. Also serves as the lock, because requests may come
+         * from any thread while replies are dispatched on the main thread.
+         */
+        private val entries = LinkedHashMap<String, Entry<T>>()
+
+        /**
+         * Stores the callback, starts its timeout and returns the ctx the request must carry.
+         */
+        fun add(operation: String, callback: IDataCallback<T>): String {
+            val ctx = "$operation#${requestSeq.incrementAndGet()}"
+            val timeoutTask = Runnable {
+                ALog.info(TAG, "sig3== reply timeout, ctx=$ctx")
+                fail(ctx, CODE_REPLY_TIMEOUT, "$operation got no reply in time")
+            }
+            synchronized(entries) {
+                entries[ctx] = Entry(callback, timeoutTask)
+                handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS)
+            }
+            return ctx
+        }
+
+        /**
+         * Removes and returns the callback stored under ctx, or null if nobody waits for it.
+         */
+        fun take(ctx: String): IDataCallback<T>? {
+            val entry = synchronized(entries) { entries.remove(ctx) } ?: return null
+            handler.removeCallbacks(entry.timeoutTask)
+            return entry.callback
+        }
+
+        /**
+         * Removes and returns all callbacks, oldest request first.
+         */
+        fun takeAll(): List<IDataCallback<T>> {
+            val taken = synchronized(entries) {
+                entries.values.toList().also { entries.clear() }
+            }
+            taken.forEach { handler.removeCallbacks(it.timeoutTask) }
+            return taken.map { it.callback }
+        }
+
+        fun fail(ctx: String, errorCode: Int, desc: String) {
+            take(ctx)?.onDataNotAvailable(errorCode, desc)
+        }
+
+        fun failAll(errorCode: Int, desc: String) {
+            takeAll().forEach { it.onDataNotAvailable(errorCode, desc) }
+        }
+    }
+
+    /**
+     * The context strings name the kind of request. A request with a callback carries its string
+     * plus a sequence number as ctx, and the reply echoes it; setTopQueueTime sends its string
+     * unchanged.
      */
     companion object {
         internal const val TAG = "AthLiveApi: BaseStartLiveViewModel bslr=="
+
+        /**
+         * The channel was left before the reply arrived.
+         */
+        const val CODE_LEFT_CHANNEL = -4
+
+        /**
+         * No reply arrived within REPLY_TIMEOUT_MS.
+         */
+        const val CODE_REPLY_TIMEOUT = -5
+
+        private const val REPLY_TIMEOUT_MS = 15_000L
+
+        /**
+         * Shared by all instances, so a late reply to an earlier view model cannot match a request
+         * of a newer one.
+         */
+        private val requestSeq = AtomicLong()
 
         const val UPDATE_CH_INFO_CTX = "updateChInfo"
         const val MIC_ADD_TOP_FIRST_CTX = "micAdd2TopFirst"
